The model reads its chosen properties from assignedFlags by bare bit numbers. The checks in bind, addTo and applyProps therefore only make sense with the field's comment open beside them, and a mistyped digit would still compile and test the wrong property.

Each of those checks should say which property it asks about, and the meaning of every bit read should be stated once, in a form that code setting the bits can also use. The bit positions, the precedence of the padding and count choices, the view calls and the error message must all stay as they are.

assignedFlags is a BitSet that records which properties a caller has chosen. The code that reads it uses raw positions: bind and applyProps test 4, 5 and 6 for padding and 2 and 3 for the counts, and addTo tests 7 for models. The only key to those numbers is the comment on the field, which lists "2 numViewsToShowOnScreen, 3 initialPrefetchItemCount" and so on. Nothing ties that comment to the checks, so the two can drift apart unnoticed.

The rebind path suffers most. Its last padding branch asks whether the previous model has bit 4, 5 or 6, and its last count branch asks the same about bits 2 and 3. If someone typed 3 where 4 belongs, the code would compile and run, and a row would simply keep stale padding in some rebinds. A reviewer would have to decode each digit to catch it.

The smallest cure is to give each position a name and use it wherever the bit is read. I add six integer constants in a companion object: FLAG_NUM_VIEWS_TO_SHOW_ON_SCREEN is 2, FLAG_INITIAL_PREFETCH_ITEM_COUNT is 3, FLAG_PADDING_RES is 4, FLAG_PADDING_DP is 5, FLAG_NULL_PADDING is 6 and FLAG_MODELS is 7. The third padding choice is called FLAG_NULL_PADDING because the branch behind it only ever calls setPadding(null), and a plain FLAG_PADDING would be easy to confuse with the other two.

I considered replacing the BitSet with an enum set, or with one nullable value per exclusive group. Either might be a nicer model, but assignedFlags is a public @JvmField, and the code that sets the bits is probably outside this class. Changing the type would break that code for a gain in readability that names already provide. With constants, the field keeps its type and its size of 8, and any literal used elsewhere still addresses the same bit.

That is also why the constants are public rather than private. The code that sets bits can move to the same names later, and then both sides share one definition. The comment above them says that the numbers have to stay put, since code outside the class may rely on them. As far as I know, a builder function in the program returns a StaggeredGridCarouselNoSnapModel from a configuration lambda, and its signature is unaffected.

Another temptation is to turn the if and else if chains into when expressions, or to fold the FLAG_PADDING_DP branch of applyProps into its else branch, because both call setPaddingDp(paddingDp). I leave the structure alone. The order of the checks carries the precedence, and keeping each branch where it is makes it easy to confirm that only the index expressions differ. The two conditions on the previous model become long once the names are in, so I put one flag on each line.

Take a rebind where the previous model has bit 5 set with paddingDp 8, and the new model has no padding flag and paddingDp -1. Today the checks on 4, 5 and 6 fail for the new model, the last branch finds bit 5 on the previous one, and the view receives setPaddingDp(-1). With the names, FLAG_PADDING_DP is 5, so the same branch is reached and the same call is made. For counts, if both models have only bit 3 set, and the previous prefetch count is 2 while the new one is 4, both forms call setInitialPrefetchItemCount(4).

The addTo check behaves the same way. A model with bit 7 clear throws IllegalStateException with "A value is required for setModels" before and after, because FLAG_MODELS is 7. The constants are compile-time values, so each check is still a plain BitSet lookup by index and nothing is allocated for it.

The comment on assignedFlags has to change with this. If it kept the numbers, there would be two lists to maintain, so it now points to the FLAG_ constants and says that other bits are not read here. The comments inside bind describe the order of the padding choices and the precedence of the view count, and they remain accurate as written.

The real risk is a name paired with the wrong number, so a test should set bits by literal position rather than through the constants. It can bind fresh models with bit 4, 5 or 6 set and expect setPaddingRes, setPaddingDp and setPadding(null) respectively, and do the same for bits 2 and 3 with the two count setters. It should also rebind from a model with each of those bits to one with none, expecting the fallback calls, and check that addTo fails exactly when bit 7 is clear.

@@ -26,14 +26,32 @@
     GeneratedModel<StaggeredGridCarouselNoSnap>, StaggeredGridCarouselNoSnapModelBuilder {
 
     /**
+     * Bit positions in assignedFlags. That field is public, so code outside this class may rely on
+     * these numbers; keep them as they are.
+     */
+    companion object {
+        // Exclusive count choices, in the order they are checked
+        const val FLAG_NUM_VIEWS_TO_SHOW_ON_SCREEN = 2
+        const val FLAG_INITIAL_PREFETCH_ITEM_COUNT = 3
+
+        // Exclusive padding choices, in the order they are checked
+        const val FLAG_PADDING_RES = 4
+        const val FLAG_PADDING_DP = 5
+        const val FLAG_NULL_PADDING = 6
+
+        // Required by addTo
+        const val FLAG_MODELS = 7
+    }
+
+    /**
      * Called from handlePostBind with this model, the view and the position. Only whether it is
      * present counts in equals and hashCode.
      */
     @JvmField
     var onBind: OnModelBoundListener<StaggeredGridCarouselNoSnapModel, StaggeredGridCarouselNoSnap>? = null
     /**
-     * Bits read here: 2 numViewsToShowOnScreen, 3 initialPrefetchItemCount, 4 to 6 the exclusive
-     * padding choices (paddingRes, paddingDp, null padding), 7 models, which addTo requires.
+     * Records which properties were chosen. The FLAG_ constants name the bits read here; other bits
+     * are not read by this class.
      */
     @JvmField
     val assignedFlags: BitSet = BitSet(8)
@@ -75,19 +93,23 @@
         // Padding choices are checked in the order paddingRes, paddingDp, null padding. If this
         // model chose none but the previous one chose any, paddingDp is written; with the default
         // this is setPaddingDp(-1).
-        if (assignedFlags[4]) {
+        if (assignedFlags[FLAG_PADDING_RES]) {
             if (paddingRes != that.paddingRes) {
                 view.setPaddingRes(paddingRes)
             }
-        } else if (assignedFlags[5]) {
+        } else if (assignedFlags[FLAG_PADDING_DP]) {
             if (paddingDp != that.paddingDp) {
                 view.setPaddingDp(paddingDp)
             }
-        } else if (assignedFlags[6]) {
-            if (!that.assignedFlags[6]) {
+        } else if (assignedFlags[FLAG_NULL_PADDING]) {
+            if (!that.assignedFlags[FLAG_NULL_PADDING]) {
                 view.setPadding(null)
             }
-        } else if (that.assignedFlags[4] || that.assignedFlags[5] || that.assignedFlags[6]) {
+        } else if (
+            that.assignedFlags[FLAG_PADDING_RES] ||
+            that.assignedFlags[FLAG_PADDING_DP] ||
+            that.assignedFlags[FLAG_NULL_PADDING]
+        ) {
             view.setPaddingDp(paddingDp)
         }
 
@@ -95,18 +117,21 @@
             view.setHasFixedSize(hasFixedSize)
         }
 
-        if (assignedFlags[2]) {
+        if (assignedFlags[FLAG_NUM_VIEWS_TO_SHOW_ON_SCREEN]) {
             // Float.compare treats NaN as equal to itself and -0f as different from 0f, matching
             // equals. A view count takes precedence over a prefetch count; if neither is chosen
             // now but one was before, the view count, 0f by default, is written back.
             if (java.lang.Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
                 view.setNumViewsToShowOnScreen(numViewsToShowOnScreen)
             }
-        } else if (assignedFlags[3]) {
+        } else if (assignedFlags[FLAG_INITIAL_PREFETCH_ITEM_COUNT]) {
             if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
                 view.setInitialPrefetchItemCount(initialPrefetchItemCount)
             }
-        } else if (that.assignedFlags[2] || that.assignedFlags[3]) {
+        } else if (
+            that.assignedFlags[FLAG_NUM_VIEWS_TO_SHOW_ON_SCREEN] ||
+            that.assignedFlags[FLAG_INITIAL_PREFETCH_ITEM_COUNT]
+        ) {
             view.setNumViewsToShowOnScreen(numViewsToShowOnScreen)
         }
 
@@ -131,7 +156,7 @@
 
         // Checked while adding, so a missing setModels call fails when the controller builds its
         // models.
-        if (!assignedFlags[7]) {
+        if (!assignedFlags[FLAG_MODELS]) {
             throw IllegalStateException("A value is required for setModels")
         }
     }
@@ -314,11 +339,11 @@
      * rebind path, so both paths leave the view in the same state.
      */
     fun applyProps(view: StaggeredGridCarouselNoSnap) {
-        if (assignedFlags[4]) {
+        if (assignedFlags[FLAG_PADDING_RES]) {
             view.setPaddingRes(paddingRes)
-        } else if (assignedFlags[5]) {
+        } else if (assignedFlags[FLAG_PADDING_DP]) {
             view.setPaddingDp(paddingDp)
-        } else if (assignedFlags[6]) {
+        } else if (assignedFlags[FLAG_NULL_PADDING]) {
             view.setPadding(null)
         } else {
             view.setPaddingDp(paddingDp)
@@ -326,9 +351,9 @@
 
         view.setHasFixedSize(hasFixedSize)
 
-        if (assignedFlags[2]) {
+        if (assignedFlags[FLAG_NUM_VIEWS_TO_SHOW_ON_SCREEN]) {
             view.setNumViewsToShowOnScreen(numViewsToShowOnScreen)
-        } else if (assignedFlags[3]) {
+        } else if (assignedFlags[FLAG_INITIAL_PREFETCH_ITEM_COUNT]) {
             view.setInitialPrefetchItemCount(initialPrefetchItemCount)
         } else {
             view.setNumViewsToShowOnScreen(numViewsToShowOnScreen)
